Scroll offsets in screens are only correct if the NeoForge pre-scroll hook runs before Screen.mouseScrolled and the post hook in every scroll event. If that hook is skipped, for example because another mod takes over that call, the later calls still get the stored offsets. Those are either zero, so screens stop scrolling, or left over from an earlier event, so they scroll the wrong way or by the wrong amount. Each scroll event should be normalized exactly once, from its own values, whichever of the three calls comes first, and stale offsets should never be reused.

Today the three @ModifyArgs handlers in onScroll split the work unevenly. Only bravovik$normalizeScreenScroll, at the NeoForge pre-scroll hook, calls ScrollNormalizer. It stores the results in bravovik$screenXOffset and bravovik$screenYOffset and writes them over arguments 2 and 3. The handlers for Screen.mouseScrolled and the post hook never look at their own arguments; they copy the two fields over indices 2 and 3. The header comment admits the weak point: the scheme relies on the pre hook being reached before the other two calls.

Nothing checks that assumption. The fields outlive the event, and nothing marks whether they belong to the current one. If the pre-hook injection never applies, the other two still overwrite their arguments. That can happen if another mod redirects or wraps that call and our handler finds no target, which the mixin config probably tolerates without failing. On the first event the fields still hold their default 0.0, so a screen asked to scroll by 1.0 vertically gets mouseScrolled(x, y, 0.0, 0.0) and does not move. Once the pre hook has run in an earlier event, a later event that skips it gets that earlier event's normalized pair. A scroll down can then be delivered as a scroll up.

The fix I want is that the first of the three calls reached in a scroll event does the normalizing, and the rest reuse its result. I will add a boolean field, bravovik$screenOffsetsResolved, and clear it in an @Inject at the HEAD of onScroll(JDD)V. The handler takes only a CallbackInfo, which Mixin allows when none of the target's parameters are needed. A single @Unique helper, bravovik$resolveScreenOffsets, holds the shared logic. If the flag is clear, it normalizes args 2 and 3, stores them and sets the flag. In either case it then writes the stored pair over args 2 and 3. All three handlers call this helper. This needs two new imports, Inject and CallbackInfo.

The code suggests an easier option: have each handler normalize its own arguments. The existing mouseScrolled comment rules that out. ScrollNormalizer carries accumulators, so normalizing three times per event would advance them three times, and the pre hook, the screen and the post hook would each see different numbers. Another option is to clear the flag at the end of the post handler instead of at HEAD. That misses the case where the pre hook cancels the event: mouseScrolled and the post hook are then never called, the flag stays set, and the next event would reuse stale values. Resetting at HEAD covers every path through onScroll, including the early return for a foreign window handle.

For the normal order nothing changes. The pre hook is reached first with a clear flag, so it normalizes and stores exactly as before. mouseScrolled and the post hook find the flag set and write the same pair as today. Suppose a raw vertical offset of 1.0 and horizontal 0.0 with the pre hook reached. Under the present lines and the new lines alike, all three calls see the pair that normalizeHorizontal(0.0) and normalizeVertical(1.0) return, and each normalizer is called once. With the pre hook skipped on the first event, the present lines hand mouseScrolled 0.0 and 0.0. The new lines normalize mouseScrolled's own arguments 2 and 3 once and give the same pair to the post hook.

The fallback works because indices 2 and 3 mean the same thing in all three signatures. For the two ClientHooks methods they are the doubles after MouseHandler and Screen. For mouseScrolled(DDDD) they are the last two of four doubles, after the mouse position. The indices comment moves into the helper and says this for all three calls, so the fallback does not read mouse coordinates as scroll offsets.

Several comments describe the old assumption and need rewriting. The header must now say the first call reached does the normalizing and that a flag cleared at the head of onScroll keeps values from leaking between events. The field javadoc must say the values go from the first injection reached to the later ones, not from the pre-hook injection. The mouseScrolled comment must explain that this handler normally reuses the stored values and normalizes only when the pre hook was skipped, still once per event.

A test should check four things. In the normal order, each normalizer is called once per event and all three calls get identical offsets. With the pre-hook injection absent, mouseScrolled gets normalized values from its own arguments, not 0.0. Two events in a row, the second skipping the pre hook, must not carry over the first event's pair. And an event cancelled at the pre hook must leave the next event normalizing afresh.

The method names, the @ModifyArgs targets and the argument indices stay the same, so nothing that depends on the injection points changes. The new members are @Unique, so they cannot clash with MouseHandler or other mixins.

@@ -1,9 +1,11 @@
 /*
- * Changes arguments at three calls inside MouseHandler.onScroll. At the NeoForge pre-scroll hook
- * it normalizes the offsets once and stores them in instance fields. At Screen.mouseScrolled and
- * the post hook it writes those stored values over the arguments. This way every consumer sees the
- * same offsets, and the accumulators advance only once per scroll event. It relies on the pre hook
- * being reached before the other two calls.
+ * Changes arguments at three calls inside MouseHandler.onScroll: the NeoForge pre-scroll hook,
+ * Screen.mouseScrolled and the post hook. Whichever of them is reached first in a scroll event
+ * normalizes the offsets once and stores them in instance fields; the others write those stored
+ * values over their arguments. A flag cleared at the head of onScroll records whether the current
+ * event has been normalized yet. This way every consumer sees the same offsets, the accumulators
+ * advance only once per scroll event, and offsets from an earlier event are never reused, even when
+ * the pre hook is not reached.
  */
 package dev.bravovik.client.mixin;
 
@@ -14,7 +16,9 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArgs;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.invoke.arg.Args;
 
 /**
@@ -23,10 +27,33 @@
 @Mixin(MouseHandler.class)
 public abstract class MouseHandlerMixin {
     /**
-     * These fields carry the normalized offsets from the pre-hook injection to the two later ones.
+     * These fields carry the normalized offsets from the first injection reached in a scroll event
+     * to the later ones. The flag tells whether they belong to the current event.
      */
     @Unique private double bravovik$screenXOffset;
     @Unique private double bravovik$screenYOffset;
+    @Unique private boolean bravovik$screenOffsetsResolved;
+
+    @Inject(method = "onScroll(JDD)V", at = @At("HEAD"))
+    private void bravovik$resetScreenOffsets(CallbackInfo ci) {
+        // Cleared on every event, including ones cancelled at the pre hook, so stale values from
+        // an earlier event are never written over a later event's arguments.
+        bravovik$screenOffsetsResolved = false;
+    }
+
+    @Unique
+    private void bravovik$resolveScreenOffsets(Args args) {
+        // In all three targets, indices 2 and 3 are the horizontal and vertical scroll offsets:
+        // the doubles after MouseHandler and Screen in the hooks, and the last two of
+        // mouseScrolled's four doubles. Only the first call in an event normalizes them.
+        if (!bravovik$screenOffsetsResolved) {
+            bravovik$screenXOffset = ScrollNormalizer.normalizeHorizontal((Double) args.get(2));
+            bravovik$screenYOffset = ScrollNormalizer.normalizeVertical((Double) args.get(3));
+            bravovik$screenOffsetsResolved = true;
+        }
+        args.set(2, bravovik$screenXOffset);
+        args.set(3, bravovik$screenYOffset);
+    }
 
     @ModifyArgs(
         method = "onScroll(JDD)V",
@@ -39,12 +66,7 @@
         )
     )
     private void bravovik$normalizeScreenScroll(Args args) {
-        // Indices 2 and 3 are the two doubles that follow the MouseHandler and Screen arguments in
-        // the hook's signature.
-        bravovik$screenXOffset = ScrollNormalizer.normalizeHorizontal((Double) args.get(2));
-        bravovik$screenYOffset = ScrollNormalizer.normalizeVertical((Double) args.get(3));
-        args.set(2, bravovik$screenXOffset);
-        args.set(3, bravovik$screenYOffset);
+        bravovik$resolveScreenOffsets(args);
     }
 
     @ModifyArgs(
@@ -55,10 +77,10 @@
         )
     )
     private void bravovik$applyScreenMouseScrolled(Args args) {
-        // The stored values are written over the last two of mouseScrolled's four doubles rather
-        // than normalized again, which would advance the accumulators twice.
-        args.set(2, bravovik$screenXOffset);
-        args.set(3, bravovik$screenYOffset);
+        // Normally the pre hook has already normalized this event and the stored values are
+        // written over the last two of mouseScrolled's four doubles. If the pre hook was not
+        // reached, normalization happens here instead, still only once per event.
+        bravovik$resolveScreenOffsets(args);
     }
 
     @ModifyArgs(
@@ -72,7 +94,6 @@
         )
     )
     private void bravovik$applyScreenScrollPost(Args args) {
-        args.set(2, bravovik$screenXOffset);
-        args.set(3, bravovik$screenYOffset);
+        bravovik$resolveScreenOffsets(args);
     }
 }
